When a profile update hits an expired or badly signed token, it refreshes the token and then starts over, so an image that already went through is uploaded a second time. If the refreshed token is rejected as well, the update keeps refreshing and restarting with no end. A token rejected by the final profile call is not refreshed at all and simply fails. A retried update should repeat only what has not succeeded yet, treat a rejected token the same way at every step, and report the error if the token is rejected again after one refresh.

updateProfile hands its work to executeUpdateProfile, which starts up to two image uploads with async, awaits them, and then sends the profile itself. When an upload comes back with JwtExpiredException or JwsSignatureException, refreshTokenThen registers a listener on tokenRefresher, and its onSuccess calls executeUpdateProfile with the same parameters and the same liveData. Nothing else crosses from the failed attempt to the next one, and that missing information is the cause of the repeated work.

The two uploads run concurrently, so one of them can easily succeed while the other is rejected. The new attempt sees only UpdateUserParameters, where both image fields are still set, so it uploads both again. For the avatar that is probably just wasted traffic, because a user has one avatar. For the profile image a second upload probably leaves a duplicate picture on the account, which the user then has to delete by hand.

There are two further gaps in the same flow. The restart has no limit: if the refreshed token is rejected too, onSuccess leads to another rejection, another listener and another round, while the observer sees only repeated Loading values. In addition, the branch for an unsuccessful profile response posts the result of buildErrorResult directly. It never looks at the exception, so a token that is rejected at that point is reported as a failure without any refresh.

That last gap matters most for updates without images. If avatarImage and profileImage are both null, no upload runs, and the profile call is the only request that can discover an expired token. Such an update can never reach refreshTokenThen today. ProfileInfoViewModel and PhoneSignUpViewModel both go through updateProfile, so the form for editing a profile and the sign-up flow by phone are both exposed to this.

I want each attempt to know what the earlier one achieved. A small private data class, ProfileUpdateProgress, holds three flags: avatarUploaded, profileImageUploaded and tokenRefreshed. updateProfile starts with all three false, and a resumed attempt receives a copy with the updated values. I prefer an immutable value to mutable fields, because the refresh listener may fire on a different thread from the coroutine that recorded the uploads, and a fresh copy leaves no shared state to reason about.

One alternative is to clear avatarImage or profileImage in the parameters before retrying. That needs a way to copy UpdateUserParameters, and it would mix what the caller asked for with how far the update has come. It would also leave no natural place to record that a refresh already happened. Another alternative is to refresh and retry inside each upload, but then two concurrent uploads could each wait on their own refresh, and the profile call would need a third copy of the same logic.

Skipping a finished upload is safe because its result is not needed afterwards. The present lines only test avatarResult and profileResult for being Resource.Error, and the uploaded image data is never read from them. A resumed attempt can therefore leave the matching Deferred null, exactly as it does for an image the caller never supplied. The takeUnless call on each image field expresses that directly.

The order of awaiting needs some care. Today a failed avatar upload returns at once and the profile result is dropped. If I kept that for a rejected token, the next attempt would not know whether the profile image had gone through. So when the avatar failure can be resumed, the code now awaits the profile upload as well before it asks for a refresh. The refresh starts a little later in that case, but it starts with full knowledge. Any other avatar failure is still posted immediately, without waiting for the second upload.

Take an update with both images where the avatar succeeds and the profile image is rejected with JwtExpiredException. Under the present lines the refresh succeeds, both images are sent again, and uploadImage runs four times in total, twice for each type. Under the new lines uploaded becomes avatarUploaded = true and profileImageUploaded = false, so the resumed attempt sends only the profile image. uploadImage then runs three times, and the avatar is sent once. If the avatar is the one rejected and the profile image succeeds, the result is the mirror image.

Now take an update with no images whose profile call is answered with an error that maps to JwtExpiredException. The present code posts that error and stops. The new code passes it to reportOrResume, which asks for a refresh and then repeats the call. If that call is accepted, the observer receives Loading, Loading again and then Success. When images are involved, both flags are already settled by that point, so only the profile call is repeated. Whether ErrorMapper produces the two token exceptions for this endpoint still has to be checked, but the uploader's errors are probably mapped the same way.

I limit each call of updateProfile to one refresh. A token that is rejected immediately after being renewed points to a problem that another renewal is unlikely to solve, such as a revoked session or a wrong clock, and an endless Loading is worse for the user than an error. canResume therefore checks tokenRefreshed before it looks at the exception type. In theory a very slow upload could outlive the renewed token as well; the user then gets the token error and can submit again, which I accept.

The decision sits in one place. canResume answers whether an error may lead to another attempt, reportOrResume either posts the error or starts the refresh, and refreshTokenThen only registers the listener. When the refresh itself fails, the observer still receives the error that triggered it, as before. That error can now come from the profile call as well as from an upload, so the comment on onFailure has to say so, and the descriptions that speak of starting over need correcting too.

For callers the contract stays simple. updateProfile keeps its signature, and every attempt posts to the same LiveData. Progress lives only as long as one call, so a user who presses save again after a final error still sends every image from the beginning. Remembering uploads between calls would require deciding when two submissions mean the same image, and I leave that alone.

Tests should use a fake uploader and a fake TokenRefresher whose listener can be triggered by hand. They should pin down that a successful upload of either type is not repeated after a refresh, that a rejected profile call triggers a refresh and is then sent again, and that a second rejection posts an error without registering another listener. One more case should check that an ordinary avatar failure is posted while the profile upload is still pending. Another should check that a failed refresh posts the original error.

@@ -4,8 +4,9 @@
  * ApiResourceLoader. Its createCall starts the request, its mapResponse turns the body into the
  * result and often updates the stored user through UserManager, and its result LiveData goes back
  * to the caller. updateProfile instead drives its own coroutine, posting Loading, Success or Error
- * to a MutableLiveData; on an expired or badly signed token it waits on TokenRefresher before
- * starting over. Login and refresh also send the FCM token, add conversation topics and refresh
+ * to a MutableLiveData; on an expired or badly signed token it waits on TokenRefresher, at most once
+ * per update, and then repeats only the steps that have not succeeded yet. Login and refresh also
+ * send the FCM token, add conversation topics and refresh
  * analytics.
  */
 package com.rennevex.parrotone.repository
@@ -87,12 +88,25 @@
     }
 
     /**
-     * Runs the whole update in a GlobalScope coroutine on the background dispatcher, so it is not
-     * tied to the caller's lifetime. Every outcome reaches the caller only through liveData.
+     * What the earlier attempts of one profile update have already done. It is immutable, so each
+     * attempt hands its own copy to the next one through the token refresh listener.
+     */
+    private data class ProfileUpdateProgress(
+        val avatarUploaded: Boolean = false,
+        val profileImageUploaded: Boolean = false,
+        // Set once a refresh has been used, so that a second rejected token ends the update.
+        val tokenRefreshed: Boolean = false
+    )
+
+    /**
+     * Runs the update in a GlobalScope coroutine on the background dispatcher, so it is not tied
+     * to the caller's lifetime. Every outcome reaches the caller only through liveData. Images
+     * that progress marks as uploaded are not sent again.
      */
     private fun executeUpdateProfile(
         parameters: UpdateUserParameters,
-        liveData: MutableLiveData<Resource<Any>>
+        liveData: MutableLiveData<Resource<Any>>,
+        progress: ProfileUpdateProgress
     ) {
         GlobalScope.launch(AppDispatchers.background()) {
             try {
@@ -100,43 +114,44 @@
                 liveData.postValue(Resource.Loading(1))
 
                 // Both uploads start at once with async, so they run concurrently. A null image
-                // field skips its upload and leaves its Deferred null.
-                val deferredAvatar = parameters.avatarImage?.let { uri ->
+                // field, or an image that an earlier attempt already uploaded, skips its upload
+                // and leaves its Deferred null.
+                val deferredAvatar = parameters.avatarImage?.takeUnless { progress.avatarUploaded }?.let { uri ->
                     async { imageUploader.uploadImage(uri, ImageUploader.UploadType.Avatar) }
                 }
 
-                val deferredProfile = parameters.profileImage?.let { uri ->
+                val deferredProfile = parameters.profileImage?.takeUnless { progress.profileImageUploaded }?.let { uri ->
                     async { imageUploader.uploadImage(uri, ImageUploader.UploadType.Profile) }
                 }
 
-                // The avatar upload is awaited first, so if it fails the profile upload keeps
-                // running but its result is dropped and the profile call is never made.
+                // The avatar upload is awaited first. A failure that cannot be resumed is posted
+                // as the uploader returned it; the profile upload then keeps running, but its
+                // result is dropped and the profile call is never made.
                 val avatarResult = deferredAvatar?.await()
-                // A null Deferred gives a null result, which is not an Error, so a skipped avatar
-                // upload falls through to the profile image check.
+                if (avatarResult is Resource.Error && !canResume(avatarResult, progress)) {
+                    liveData.postValue(avatarResult)
+                    return@launch
+                }
+
+                // Awaited even when the avatar upload was rejected for its token, because the next
+                // attempt has to know whether this image went through.
+                val profileResult = deferredProfile?.await()
+
+                // A skipped upload gives a null result, which leaves its flag as it was.
+                val uploaded = progress.copy(
+                    avatarUploaded = progress.avatarUploaded || avatarResult is Resource.Success,
+                    profileImageUploaded = progress.profileImageUploaded || profileResult is Resource.Success
+                )
+
+                // Returning after either failure means the profile update is never sent when an
+                // image upload fails, so the backend never links a profile to half the images.
                 if (avatarResult is Resource.Error) {
-                    // An expired or badly signed token is not reported yet; the whole update is
-                    // retried after a refresh, and both images are uploaded again.
-                    if (avatarResult.exception is JwtExpiredException || avatarResult.exception is JwsSignatureException) {
-                        refreshTokenThen(parameters, liveData, avatarResult)
-                    } else {
-                        // Any other failure is posted as the uploader returned it.
-                        liveData.postValue(avatarResult)
-                    }
-                    // Returning here means the profile update is never sent when an image upload
-                    // fails, so the backend never links a profile to half the images.
+                    reportOrResume(parameters, liveData, uploaded, avatarResult)
                     return@launch
                 }
 
-                // Awaited only after the avatar result is known; its error handling mirrors the
-                // avatar branch.
-                val profileResult = deferredProfile?.await()
                 if (profileResult is Resource.Error) {
-                    if (profileResult.exception is JwtExpiredException || profileResult.exception is JwsSignatureException) {
-                        refreshTokenThen(parameters, liveData, profileResult)
-                    } else {
-                        liveData.postValue(profileResult)
-                    }
+                    reportOrResume(parameters, liveData, uploaded, profileResult)
                     return@launch
                 }
 
@@ -159,7 +174,10 @@
                 } else {
                     // A non-2xx response becomes a Server error carrying its status. For example,
                     // 404 carries the error body text as its message.
-                    liveData.postValue(buildErrorResult(response.code(), response.errorBody()))
+                    val error = buildErrorResult(response.code(), response.errorBody())
+                    // A token rejected here is refreshed as well. Both images are done by now, so
+                    // only the profile call is repeated.
+                    reportOrResume(parameters, liveData, uploaded, error)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, including one from await, ends as an Error with a kind
@@ -169,22 +187,47 @@
         }
     }
 
-    // Retries the profile update once the auth token is refreshed, otherwise reports the original error
+    /**
+     * Only an expired or badly signed token is worth another attempt, and only while this update
+     * has not used its one refresh yet.
+     */
+    private fun canResume(error: Resource.Error<Any>, progress: ProfileUpdateProgress): Boolean =
+        !progress.tokenRefreshed &&
+                (error.exception is JwtExpiredException || error.exception is JwsSignatureException)
+
+    /**
+     * Ends a failed attempt: either the update resumes after a token refresh, or the error is
+     * posted as the final state.
+     */
+    private fun reportOrResume(
+        parameters: UpdateUserParameters,
+        liveData: MutableLiveData<Resource<Any>>,
+        progress: ProfileUpdateProgress,
+        error: Resource.Error<Any>
+    ) {
+        if (canResume(error, progress)) {
+            refreshTokenThen(parameters, liveData, progress, error)
+        } else {
+            liveData.postValue(error)
+        }
+    }
+
+    // Resumes the profile update once the auth token is refreshed, otherwise reports the original error
     private fun refreshTokenThen(
         parameters: UpdateUserParameters,
         liveData: MutableLiveData<Resource<Any>>,
+        progress: ProfileUpdateProgress,
         error: Resource.Error<Any>
     ) {
-        // The listener fires once the refresh ends; on success a fresh executeUpdateProfile
-        // starts, which can loop again if the new token is rejected too.
+        // The listener fires once the refresh ends.
         tokenRefresher.addListener(object : TokenRefresher.Listener {
-            // Starts the update again from scratch on the same liveData, so Loading is posted
-            // again before the retry's result.
+            // Continues on the same liveData, so Loading is posted again before the next result.
+            // Marking the refresh as used keeps a second rejected token from looping.
             override fun onSuccess() {
-                executeUpdateProfile(parameters, liveData)
-            }
-
-            // Posts the upload error that triggered the refresh, not a refresh error.
+                executeUpdateProfile(parameters, liveData, progress.copy(tokenRefreshed = true))
+            }
+
+            // Posts the upload or profile call error that triggered the refresh, not a refresh error.
             override fun onFailure() {
                 liveData.postValue(error)
             }
@@ -498,7 +541,7 @@
         // A new LiveData per call; a token-refresh retry posts to this same object, so the
         // observer sees the retry's outcome too.
         val liveData = MutableLiveData<Resource<Any>>()
-        executeUpdateProfile(params, liveData)
+        executeUpdateProfile(params, liveData, ProfileUpdateProgress())
         return liveData
     }
 
